Shuffle in the downloads screen always streams the randomly picked track from the server, even when that track is downloaded and its mp3 sits in the local audio folder. Offline, shuffle therefore fails on tracks the user already has. When the pick is a downloaded track with its file present, shuffle should play the local copy. Otherwise it should keep streaming as it does now.

Today `shuffleSongs` draws `value` from `random.nextInt(list.size())`, releases the old player and builds a new one. It then always calls `setDataSource(Urls.main + fileName)` and `prepareAsync()`. The comment there even says the pick is streamed when its id is in the download set. `onPlaying` already knows how to play a download: it checks `download.contains(...)`, looks up the matching `downSong` entry and builds the path `Bilal Audio/<song title>.mp3` under external storage. Shuffle never does that lookup. Every row in this adapter is a downloaded track, so shuffle streams files the device already holds and fails with no network.

I could copy the `onPlaying` block into `shuffleSongs`, but that block is awkward: it rescans `downSong` in a nested loop, leans on the static `downModel` and `filePath` that persist across calls, and never checks that the file exists. Instead I want a small static helper that takes a track id and returns the local path, or null when there is none. It returns null when `download` or `downSong` has not been loaded yet (both are set by `getView`), when the id is not in `download`, or when no entry with a non-null title matches the id ignoring case. It also returns null when that entry's file does not exist. The first matching entry whose file exists wins. `shuffleSongs` then uses the local path when the helper returns one and the stream URL otherwise. It still goes through `prepareAsync()` in both cases, so the existing `onPrepared` listener that swaps the spinner for the play icon and starts playback works unchanged. I leave `onPlaying` alone so its behaviour and its `downModel` side effect stay as they are.

Edge cases. If `getView` has never run, `download` and `downSong` are null and the helper returns null. Shuffle then streams as before, so a test that calls `shuffleSongs` without binding rows sees no difference. A downloaded id whose mp3 was deleted outside the app also falls back to the stream instead of feeding a missing path to `setDataSource`. Two downloads that share a title map to one file, as the delete code already notes, and the helper inherits that. Logging keeps the "musicUrl" tag, which now shows the local path when one is used. The comment about always streaming and the method's javadoc both become false, so I rewrite them.

Example: the list has three rows and the pick is index 1, id "42", in `download`. Its `downSong` entry is titled "Adhan" and the file exists. Today the data source is `Urls.main` plus that row's file name. With the helper it becomes the external storage directory + "/Bilal Audio/Adhan.mp3". If that mp3 is missing, or "42" is not in `download`, the data source stays `Urls.main` plus the file name, exactly as now.

A test should pin down three cases. A downloaded id with an existing file gets the local path. An id missing from `download` gets null. A downloaded id whose file is absent also gets null, so shuffle streams.

@@ -518,8 +518,29 @@
     }
 
     /**
-     * Streams a random track from the whole list, any index from 0 to size-1, releasing the
-     * current player first.
+     * Returns the local mp3 path for a downloaded track id, or null when the download set or the
+     * downSong entries are not loaded, the id is not downloaded, no entry with a title matches it
+     * ignoring case, or the file is missing. The first matching entry whose file exists wins.
+     */
+    static String localFilePath(String trackId) {
+        if (download == null || downSong == null || !download.contains(trackId)) {
+            return null;
+        }
+        for (WishListDetail downs : downSong) {
+            if (downs.getTrack_id().equalsIgnoreCase(trackId) && downs.getSong_title() != null) {
+                File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Bilal Audio", downs.getSong_title() + ".mp3");
+                if (file.exists()) {
+                    return file.getAbsolutePath();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays a random track from the whole list, any index from 0 to size-1, releasing the
+     * current player first. A downloaded pick with its mp3 present plays from the local file;
+     * any other pick is streamed.
      */
     public static void shuffleSongs() {
         Random random = new Random();
@@ -541,12 +562,18 @@
         playList.songTitleSet();
         yourPreference.saveDataString("thumb", thumbFile.getAbsolutePath());
         try {
-            // The pick is streamed even when its id is in the download set.
+            // A downloaded pick whose mp3 exists plays locally; otherwise it is streamed.
             final String fileName = list.get(value).getFile();
             Log.i("musicUrl", "position is " + positions);
-            String musicUrl = Urls.main + fileName;
-            Log.i("musicUrl", musicUrl);
-            Abstract.mediaPlayer.setDataSource(musicUrl);
+            String localPath = localFilePath(list.get(value).getTrack_id());
+            if (localPath != null) {
+                Log.i("musicUrl", localPath);
+                Abstract.mediaPlayer.setDataSource(localPath);
+            } else {
+                String musicUrl = Urls.main + fileName;
+                Log.i("musicUrl", musicUrl);
+                Abstract.mediaPlayer.setDataSource(musicUrl);
+            }
 
             Abstract.mediaPlayer.prepareAsync();
         } catch (IOException e) {
